Make input method failures in the text input service diagnosable. When no InputMethodManager can be obtained, the selection, extracted-text and restart calls die with a bare cast or lookup exception that does not say which call was being made or in what state the service was. A focused rectangle with a NaN bound fails just as vaguely, without showing the bounds. Both failures should still throw, but with a message that explains them. The first should be an IllegalStateException that keeps the original cause, the second should stay an IllegalArgumentException. User text must not appear in either message. Successful calls must behave as before.

Four calls in the value update path reach the input method through the same expression, `(holder.c as Lazy<*>).value as InputMethodManager`, followed directly by `updateSelection`, `restartInput` or `updateExtractedText`. If the lazy value is null, the cast throws an exception saying only that null cannot be cast to a non-null type. If the value has another type, the result is a plain ClassCastException. If the lazy initializer itself throws, that exception passes through with no added context.

None of these outcomes tells the reader what the service was trying to do. The stack trace gives a line number at best, and the `updateSelection` call exists twice with nearly the same arguments. It also says nothing about the view, whether that view was attached to a window, or whether input was active, and those are the first things I would want to know about a missing input method service.

`notifyFocusedRect` has the same weakness in a different form. It calls `roundToInt` on the four bounds, and the standard library rejects NaN with an IllegalArgumentException whose message is "Cannot round NaN value." That does not say that a focused rectangle was involved, nor which bound was bad. A NaN here probably comes from a layout calculation elsewhere, so the full set of bounds is the best clue available.

I want one private function that performs the lookup and takes the name of the intended call. It keeps the existing casts inside a try block and turns any RuntimeException into an IllegalStateException with the original exception as its cause. Catching RuntimeException covers the null value, the wrong type and a throwing initializer together, while the cause still tells these three apart. Only the lookup sits inside the try block, so an exception thrown by `updateSelection` or `restartInput` itself is not relabelled as a missing manager.

An obvious alternative is a safe cast that skips the call when there is no manager. I reject it because the service would then carry on while the input method holds an outdated selection or text, and that is harder to trace than an exception. It would also turn a failure into silent success, which is a larger change in behaviour than better messages need. Repeating a try block at each of the four calls would work, but the message texts would drift apart over time.

Suppose the view is a detached `android.view.View`, `active` is true, `inputSessions` holds one entry and the lazy value is null. A selection update today ends in a message about casting null to `android.view.inputmethod.InputMethodManager`. With the new function it reads "Cannot call updateSelection: no InputMethodManager could be obtained for android.view.View (attachedToWindow=false, active=true, inputSessions=1)", and the cast failure is attached as the cause. For `restartInput` and `updateExtractedText` only the name of the call differs.

For the rectangle, take left 10.4, top 20.5, right NaN and bottom 40.0. The present code fails while rounding the right bound and reports only that NaN cannot be rounded. The new check runs before any rounding and reports "Focused rect has a NaN bound: left=10.4, top=20.5, right=NaN, bottom=40.0". The exception type is the same, and `cursorRect` keeps its previous value in both versions, because the assignment never completes. I test only for NaN, since `roundToInt` accepts infinite values and clamps them, and rejecting those would be a new restriction.

The message must not leak what the user typed. The service handles arbitrary text fields, so printing the current value could put private input into a crash log. I therefore include only the view's class name, its attachment state, the `active` flag and the session count. That count is the size of a list of weak references, so it can include sessions that are already collected, and the function's comment should say so. I also pass the operation as a constant string rather than formatting the selection into it, because these calls can run on every keystroke and a formatted string would be built even when nothing fails.

The visible difference for callers is the exception type when the manager is missing: an IllegalStateException replaces the cast or lookup exception. Code that catches the old type around a value update would need adjusting. That is unlikely, but it still has to be checked. On the successful path the same manager is read from the same holder and receives the same arguments, and the lookup still happens just before each call, so the order of calls to the input method does not change.

Tests should use a holder whose lazy value is null, and one whose initializer throws, then check the exception type, the operation name and the cause. One of them should set a recognisable text and assert that it is absent from the message. For the rectangle, a NaN in each of the four positions should produce the message with all bounds, and bounds of 10.4 and 20.5 should still round to 10 and 21.

@@ -136,7 +136,7 @@
                 val compositionStart = textFieldValue.composition?.min ?: -1
                 val compositionEnd = textFieldValue.composition?.max ?: -1
 
-                ((holder.c as Lazy<*>).value as InputMethodManager).updateSelection(
+                requireInputMethodManager("updateSelection").updateSelection(
                     holder.b as View,
                     selectionStart,
                     selectionEnd,
@@ -152,7 +152,7 @@
                     (oldValue.selection == newValue.selection && oldValue.composition != newValue.composition))
             ) {
                 val holder = inputMethodHolder
-                ((holder.c as Lazy<*>).value as InputMethodManager).restartInput(holder.b as View)
+                requireInputMethodManager("restartInput").restartInput(holder.b as View)
                 return
             }
 
@@ -167,7 +167,7 @@
                         if (inputSessionProxy.extractedTextMonitorMode) {
                             val token = inputSessionProxy.extractedTextRequestToken
                             val text = d2.G(value)
-                            ((holder.c as Lazy<*>).value as InputMethodManager).updateExtractedText(
+                            requireInputMethodManager("updateExtractedText").updateExtractedText(
                                 holder.b as View,
                                 token,
                                 text
@@ -181,7 +181,7 @@
                         val selectionStart = newSelection.min
                         val selectionEnd = newSelection.max
 
-                        ((holder.c as Lazy<*>).value as InputMethodManager).updateSelection(
+                        requireInputMethodManager("updateSelection").updateSelection(
                             holder.b as View,
                             selectionStart,
                             selectionEnd,
@@ -194,7 +194,39 @@
         }
     }
 
+    /**
+     * Returns the InputMethodManager held by inputMethodHolder. When it cannot be obtained, the
+     * exception names the call that could not be made and the state of this service, and keeps the
+     * original failure as its cause.
+     *
+     * The edited text is left out of the message on purpose, because it may be private. The session
+     * count includes references whose session has already been collected.
+     */
+    private fun requireInputMethodManager(operation: String): InputMethodManager {
+        // Only the lookup is guarded, so failures of the InputMethodManager call itself pass
+        // through unchanged.
+        try {
+            return (inputMethodHolder.c as Lazy<*>).value as InputMethodManager
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot call $operation: no InputMethodManager could be obtained for " +
+                    "${view.javaClass.name} (attachedToWindow=${view.isAttachedToWindow}, " +
+                    "active=$active, inputSessions=${inputSessions.size})",
+                e
+            )
+        }
+    }
+
     override fun notifyFocusedRect(rect: FloatRect) {
+        // roundToInt rejects NaN too, but its message does not show which bound was bad.
+        val hasNaNBound = rect.left.isNaN() ||
+            rect.top.isNaN() ||
+            rect.right.isNaN() ||
+            rect.bottom.isNaN()
+        require(!hasNaNBound) {
+            "Focused rect has a NaN bound: left=${rect.left}, top=${rect.top}, " +
+                "right=${rect.right}, bottom=${rect.bottom}"
+        }
         // roundToInt rounds halves upward, so bounds 10.4 and 20.5 become 10 and 21.
         cursorRect = Rect(
             rect.left.roundToInt(),
